A partner confirmation read from the document server is only a bag of raw values. Every caller has to know for itself that an ERRORCODE of zero means the partner went through. It also has to know that PARTNERTYPE and PARTNERNO can arrive missing even though the schema requires them, and how to turn the code and the optional message into something readable. The confirmation should answer these questions itself: was the partner processed without error, what went wrong if not, and is the confirmation complete by the schema. The marshalled XML must stay exactly as it is.

The class today binds the four elements of PARTNER_CONF to fields with field access and offers plain getters and setters, nothing more. The comments on the fields already record the weak spots. partnerType is a String, so any value passes through unchecked. partnerNo can be null after reading even though the annotation says required = true. errorCode is a primitive int, so a missing ERRORCODE reads as 0. errorMessage is simply null when the element is absent. None of these facts is acted on anywhere in the class. Every consumer has to rediscover them and handle them on its own.

The main question anyone asks of a confirmation is whether the partner was accepted. The answer lives in an integer comparison against zero that nobody has named. I want a single constant for the success code and a boolean method that compares against it. Then a caller that copies the values across, as the client does with setErrorCode and setErrorMessage, or one that walks the list of confirmations, can ask the object directly instead of comparing against a literal.

The second need is a readable description of a failure. Today a caller has to combine errorCode and errorMessage by hand and remember that the message may be missing or empty. I will add a method that returns null for a successful confirmation. For a failed one it returns "ERRORCODE n", extended with ": message" when a message with non-whitespace content is present. The element name appears in the text so that it points straight back to the wire format.

The third need is completeness. The unmarshaller does not enforce required = true, which is exactly what the partnerNo comment warns about. I will add a method that returns the problems it finds as an unmodifiable list of strings: one entry when PARTNERTYPE is null or blank, one when PARTNERNO is null or blank. I will also add a boolean shortcut that is true when that list is empty. A list of messages serves better than a single boolean alone, because a caller that logs or reports a rejected confirmation wants to say what was wrong, and an empty list is a natural "all good".

I considered turning errorCode into an Integer so that a missing ERRORCODE could be told apart from an explicit 0. That would change what gets marshalled. A fresh PartnerConf whose code is never set would then produce no ERRORCODE element at all, where today it always produces one with 0. The server may depend on that element being present, so the field stays an int. Because of this, the new success check cannot tell an absent code from a real zero. I will say so in the field comment rather than pretend otherwise, so the existing comment becomes more precise instead of wrong.

I also considered checking partnerType against the enum that Partner uses. The comment invites that comparison. But this class does not reference that enum anywhere today, and I don't want to lean on how its lookup behaves. Rejecting unknown types would also turn today's pass-through into a hard failure. The completeness check therefore only covers missing or blank values, and the partnerType comment will say exactly that.

JAXB is a concern with every new member. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. A public static final constant is not bound, and methods are not bound either, even ones whose names look like getters such as getProblems or getErrorDescription. The propOrder list and the four annotated fields stay untouched, so the XML produced and accepted is identical. That matters because the schema is shared with the server.

The existing API remains as it is. getErrorCode still returns int, and setPartnerNo, setPartnerType, setErrorCode and setErrorMessage keep their signatures. The client code that copies values from the server partner therefore compiles and behaves as before, and so does the factory's no-argument construction. Everything new is additive.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will place them above the javax group, following the usual ordering. A small private static helper will treat null and whitespace-only strings as blank, so that the completeness check and the description method agree on what "empty" means.

Some concrete cases. Take a confirmation read with PARTNERTYPE "AG", PARTNERNO "4711", ERRORCODE 0 and no ERRORMESSAGE. Today a caller only gets the raw values back. With the new code the success check returns true, the description returns null, and the problem list is empty. Now take PARTNERTYPE "AG", no PARTNERNO, ERRORCODE 17 and ERRORMESSAGE "unknown partner". Today getPartnerNo returns null and nothing flags it. After the change the success check returns false, the description returns "ERRORCODE 17: unknown partner", and the problem list holds the single entry "PARTNERNO is missing", so the validity check is false.

There are edge cases worth pinning down. A negative code is treated as a failure, since only exactly NO_ERROR counts as success. A message of only spaces with code 5 yields "ERRORCODE 5" and not "ERRORCODE 5:   ". A message sent together with code 0 is ignored by the description method, which returns null, because success is decided by the code alone. A confirmation with every element missing reports both PARTNERTYPE and PARTNERNO problems in that order, and it still counts as successful, for the reason recorded in the errorCode comment.

The list returned by the completeness check is built fresh on each call and wrapped unmodifiable. Callers cannot mutate shared state through it, and a later setter call is reflected the next time they ask. The validity check simply delegates, so the two can never disagree.

A test should marshal a default instance and one with all four values set, and confirm the XML matches what the class produces today. That proves the constant and the new methods do not leak into the binding. It should also cover the two example confirmations above, a blank partner number, a whitespace-only message with a non-zero code, and a message with a zero code. It should check that the returned problem list rejects modification.

Finally, the class-level comment gains a short paragraph. It explains that the schema's requirements are not enforced on reading and points to the success, description and completeness methods. The four field comments are each extended to say which new method deals with the gap they describe. None of the existing comment text becomes untrue, so no statement has to be withdrawn.

@@ -1,4 +1,8 @@
 package com.talveto.schema.documentserver.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The unmarshaller does not enforce the required elements above. Use
+ * {@link #getProblems()} or {@link #isValid()} to check a confirmation for
+ * completeness, {@link #isSuccessful()} to see whether the partner was processed
+ * without error and {@link #getErrorDescription()} for a readable error text.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,17 +45,24 @@
 })
 public class PartnerConf {
 
+    /**
+     * Value of ERRORCODE that the document server sends when the partner was
+     * processed without error.
+     */
+    public static final int NO_ERROR = 0;
+
     // A String here, unlike Partner, which uses the PartnerType enum, so unknown values pass
-    // through unchecked.
+    // through unchecked; getProblems() only reports it when missing or blank.
     @XmlElement(name = "PARTNERTYPE", required = true)
     protected String partnerType;
-    // May be null after reading despite required = true.
+    // May be null after reading despite required = true; getProblems() reports that.
     @XmlElement(name = "PARTNERNO", required = true)
     protected String partnerNo;
-    // Primitive int; a missing ERRORCODE reads as 0.
+    // Primitive int; a missing ERRORCODE reads as 0, which isSuccessful() cannot
+    // tell apart from an explicit NO_ERROR.
     @XmlElement(name = "ERRORCODE")
     protected int errorCode;
-    // Optional; null when absent.
+    // Optional; null when absent. getErrorDescription() then falls back to the code alone.
     @XmlElement(name = "ERRORMESSAGE")
     protected String errorMessage;
 
@@ -115,6 +131,17 @@
     }
 
     /**
+     * Tells whether the document server reported this partner as processed
+     * without error.
+     * 
+     * @return
+     *     true if the error code equals {@link #NO_ERROR}
+     */
+    public boolean isSuccessful() {
+        return errorCode == NO_ERROR;
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * @return
@@ -138,4 +165,53 @@
         this.errorMessage = value;
     }
 
+    /**
+     * Describes the error reported for this partner.
+     * 
+     * @return
+     *     null if {@link #isSuccessful()}, otherwise the error code followed by
+     *     the error message when one is present
+     */
+    public String getErrorDescription() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (isBlank(errorMessage)) {
+            return "ERRORCODE " + errorCode;
+        }
+        return "ERRORCODE " + errorCode + ": " + errorMessage;
+    }
+
+    /**
+     * Checks the confirmation against the required elements of PARTNER_CONF,
+     * which the unmarshaller does not enforce.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty if the confirmation is complete
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(partnerType)) {
+            problems.add("PARTNERTYPE is missing");
+        }
+        if (isBlank(partnerNo)) {
+            problems.add("PARTNERNO is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether all required elements of the confirmation are present.
+     * 
+     * @return
+     *     true if {@link #getProblems()} is empty
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
